ISysObject offers findFolderId, findVersionLabel and getRetainerCount, but every caller that only wants to know whether the object sits in a folder, carries a version label, is the current version, or is held by any retainer has to call the lookup and interpret the raw int itself. That spreads the "what counts as not found" rule across callers, and the CURRENT label is easy to mistype even though the interface already fixes it as a constant. The interface should answer these membership questions directly as yes/no results, without any existing implementation having to change.

The interface exposes three lookups that return bare numbers. findFolderId(IDfId) returns an int position for a folder id, findVersionLabel(String) returns an int position for a label, and getRetainerCount() returns how many retainers hold the object. None of them carries any documentation on how a miss is reported, and the interface gives no boolean form of any of them. Anyone asking "is this object in that folder?" or "does it carry this label?" writes the comparison against the raw int themselves, and each caller decides for itself what a miss looks like.

DfSysObject already relies on these lookups internally; it assigns the result of getRetainerCount() to a value and declares findVersionLabel(String label) and findFolderId(IDfId) as public int methods. The find methods probably follow the common convention of returning a zero-based index and a negative number when nothing matches, but that is exactly the kind of rule that should live in one place instead of being re-derived at every call site. I still have to check the DfSysObject bodies to be sure the miss value is negative rather than, say, a sentinel equal to the count.

The interface also fixes CURRENT_VERSION_LABEL as "CURRENT". The most common version-label question is whether an object is the current version, and today that means calling findVersionLabel(CURRENT_VERSION_LABEL) and comparing the result. Having a named check next to the constant removes a place where a caller could pass a literal with a typo or compare the index the wrong way.

What I want is a small set of yes/no queries on ISysObject itself: one for folder linkage, one for an arbitrary version label, one for the current label, and one for whether any retainer holds the object. Each is a direct translation of an existing lookup, so it belongs in this interface, which is where the lookups are declared.

The main constraint is that ISysObject has at least one implementer, DfSysObject, and possibly others. If I declared the new queries as abstract methods, every implementer would stop compiling until it gained bodies, and those bodies would just repeat the same comparison in each class. Default methods avoid that: the body is written once, in terms of the abstract lookups, and every implementer gets it for free. The cost is that the module must be compiled at Java 8 or later; the rest of this file does not show the source level, so that is something I have to confirm before relying on it. If it turned out to be older, a nested static helper would be the fallback, but default methods read more naturally to callers, who can ask the object directly.

Another option the code suggests is to fold the boolean form into the existing methods, for instance by changing findFolderId to return a boolean. That would break every current caller that uses the position, including DfSysObject's own use of the lookups, so the int methods stay exactly as they are and the new methods sit beside them.

Naming matters because defaults can collide with methods that implementers already have. I pick isLinkedToFolder, hasVersionLabel, hasCurrentVersionLabel and hasRetainers. If an implementer already happens to declare a public method with one of these exact signatures, it simply overrides the default, which is harmless; a clash would only arise with a differently typed or non-public method of the same name, which I should search for before finishing.

The comparisons are deliberately simple. isLinkedToFolder returns findFolderId(folderId) >= 0, hasVersionLabel returns findVersionLabel(versionLabel) >= 0, hasCurrentVersionLabel delegates to hasVersionLabel(CURRENT_VERSION_LABEL), and hasRetainers returns getRetainerCount() > 0. Index zero is a real hit, which is why the find-based checks use >= 0 and not > 0; a count of zero means nothing holds the object, which is why the retainer check uses > 0.

For an example, take an object whose version labels are "1.0" and "CURRENT", with findVersionLabel("CURRENT") returning 1 and findVersionLabel("2.0") returning a negative value such as -1. Today a caller gets 1 and -1 and must interpret them. With the new methods, hasCurrentVersionLabel() gives true and hasVersionLabel("2.0") gives false. If the object's only label at index 0 were "CURRENT", findVersionLabel would return 0 and hasCurrentVersionLabel() would still give true, which is the edge case the >= 0 comparison exists for.

Similarly, if getRetainerCount() returns 0, hasRetainers() gives false; if it returns 3, it gives true. The existing getRetainerCount() keeps its signature and meaning, so the line in DfSysObject that stores its value keeps compiling and gets the same number.

I do not add any special handling for a null folder id or a null label. The defaults pass their argument to the lookups unchanged, so whatever findFolderId or findVersionLabel does with null today, the new methods do the same, and any DfException from a lookup propagates unchanged because each default declares throws DfException just as the lookups do.

Comments need attention in three places. The header comment lists what the interface covers, so I add a sentence saying that a few default methods turn the folder, version label and retainer lookups into yes/no answers. The comment on the two constants explains that they are inlined; I extend it to say that CURRENT_VERSION_LABEL is also what hasCurrentVersionLabel looks for, so anyone changing the constant sees the dependency. findFolderId and findVersionLabel gain short comments that state how the new checks treat their results, phrased as what the defaults do rather than as a promise about every implementation, and the retainer-count comment points at hasRetainers.

No other file needs to change for this to compile, and no caller sees a difference unless it chooses to use the new methods. The ACS export code that calls canBypassDfcForOutboundContent, the export request code that calls getContentEncryptionMode, and ContentManager's calls to getContentTypeOnServer and canBypassDfcForInboundContent are untouched, and those methods are not modified.

A test should use a minimal implementation, or a mock, whose findFolderId, findVersionLabel and getRetainerCount return chosen values, and pin down the boundaries: find results of -1, 0 and a positive index must map to false, true and true; a retainer count of 0 must give false and 1 must give true; hasCurrentVersionLabel must ask findVersionLabel for exactly "CURRENT"; and a DfException thrown by a lookup must surface unchanged from the corresponding default.

@@ -4,7 +4,8 @@
  * also covers content access and encryption checks, and access to the content, containment and
  * assembly managers. Page, link and retainer bookkeeping belongs here, as does registering content
  * saver managers by format and page. Two string constants are fixed here, and some members repeat
- * signatures already in IPersistentObject.
+ * signatures already in IPersistentObject. A few default methods turn the folder, version label
+ * and retainer lookups into plain yes/no answers, so callers need not interpret the raw numbers.
  */
 package com.seldevia.fc.client.impl;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Both constants are compile-time String constants, which are inlined into the classes that
-     * use them, so changing a value needs those classes recompiled.
+     * use them, so changing a value needs those classes recompiled. CURRENT_VERSION_LABEL is also
+     * the label that hasCurrentVersionLabel looks for.
      */
     public static final String CURRENT_VERSION_LABEL = "CURRENT";
     public static final String KEEP_LOCK = "_KEEP_LOCK_";
@@ -149,10 +151,58 @@
 			throws DfException;
 
 	public abstract void setDisallowRelockFlag(boolean newDisallowRelockFlag);
+    /**
+     * Position of the given folder id among the folders the object is linked to. The default
+     * isLinkedToFolder check treats a negative result as "not linked" and any other result as a
+     * hit, position zero included.
+     */
     public int findFolderId(IDfId folderId) throws DfException;
 
+    /**
+     * Tells whether the object is linked to the given folder, that is whether findFolderId finds
+     * it at some position.
+     *
+     * @param folderId the folder to look for, passed to findFolderId unchanged
+     * @return true when findFolderId returns zero or more, false when it returns a negative value
+     * @throws DfException when findFolderId fails
+     */
+    public default boolean isLinkedToFolder(IDfId folderId) throws DfException
+    {
+        return findFolderId(folderId) >= 0;
+    }
+
+    /**
+     * Position of the given label among the object's version labels. The default hasVersionLabel
+     * and hasCurrentVersionLabel checks treat a negative result as "label absent" and any other
+     * result as a hit, position zero included.
+     */
 	public abstract int findVersionLabel(String versionLabel)
 			throws DfException;
+
+    /**
+     * Tells whether the object carries the given version label, that is whether findVersionLabel
+     * finds it at some position.
+     *
+     * @param versionLabel the label to look for, passed to findVersionLabel unchanged
+     * @return true when findVersionLabel returns zero or more, false when it returns a negative value
+     * @throws DfException when findVersionLabel fails
+     */
+    public default boolean hasVersionLabel(String versionLabel) throws DfException
+    {
+        return findVersionLabel(versionLabel) >= 0;
+    }
+
+    /**
+     * Tells whether the object carries CURRENT_VERSION_LABEL, that is whether it is the current
+     * version in its version tree.
+     *
+     * @return the result of hasVersionLabel for CURRENT_VERSION_LABEL
+     * @throws DfException when findVersionLabel fails
+     */
+    public default boolean hasCurrentVersionLabel() throws DfException
+    {
+        return hasVersionLabel(CURRENT_VERSION_LABEL);
+    }
     /**
      * A child's arrival carries a parent id, while its departure carries a link record id instead.
      */
@@ -162,7 +212,19 @@
 			IDfId linkRecordId) throws DfException;
 
     /**
-     * Number of retainers holding the object.
+     * Number of retainers holding the object. hasRetainers gives the same information as a yes/no
+     * answer.
      */
     public int getRetainerCount() throws DfException;
+
+    /**
+     * Tells whether at least one retainer holds the object.
+     *
+     * @return true when getRetainerCount returns more than zero, false otherwise
+     * @throws DfException when getRetainerCount fails
+     */
+    public default boolean hasRetainers() throws DfException
+    {
+        return getRetainerCount() > 0;
+    }
 }
